Registration and verification read and write the local user row from inside Retrofit's response callback, which on Android runs on the main thread. Every registration or verification therefore does database work on the UI thread. Any failure there, such as verify() finding no stored user, crashes the app instead of reaching the error callback.

The user-row work should run off the main thread, in the order responses arrive. Callers should still get exactly one result or error on the main thread, and a failed write should come back as an error. The stored clock difference must keep its current meaning.

Today both register() and verify() enqueue a Retrofit call and do everything inside onResponse. For a status-200 register response, the success branch calls userDao.count(), may call userDao.getUser() and userDao.delete(), then userDao.insert() with a new User, and finally listener.onResult(data). The verify success branch calls userDao.getUser(), sets the server token, contract and differTime on it, calls userDao.update(user) and then listener.onResult(data). Retrofit on Android delivers onResponse on the main thread by default, so all of these DAO calls run on the UI thread.

That causes two problems. The first is plain main-thread I/O. A DAO backed by a database either refuses main-thread access outright or blocks the UI while it works. The database is probably configured to allow it, or these lines would already fail, but the stall remains either way. The second problem is worse. Nothing in either success branch catches an exception. If userDao.getUser() comes back empty in verify(), which probably means null when no row exists, then user.setServerToken throws on the main thread and takes the app down. The caller's ErrorCallback never hears about it. The same goes for any failure in delete or insert during register().

I want the database work moved to a background executor, with the result or error then handed back to the main thread. The class's own contract is that it reports through ResultCallback or ErrorCallback and never by return value. Keeping delivery on the main thread matters because the login view model that calls register() and verify() probably updates UI state from these callbacks and expects the thread it gets today.

The executor must be single-threaded, not a pool. Register replaces the row with a delete followed by an insert, and verify updates that row. With a pool, the disk work of a late register response could run alongside verify's update and interleave with it. A single thread runs these tasks one at a time, in the order the responses arrive. So a register that finished before verify's response came back has its row in place by the time verify's update runs. Executors.newSingleThreadExecutor() from the standard library gives exactly that.

For the hop back I use a small private Executor that posts to a Handler on Looper.getMainLooper(). Both classes come from android.os, which the file already imports Build from. I considered keeping the whole flow inside Retrofit's callback and only wrapping the DAO calls in try/catch. That would fix the crash but leave the main-thread I/O, and the header comment already frames this class as owning the user row, so it should own where that work runs too.

The existing four-argument constructor has to stay as it is, because the generated factory and the dependency graph call it. I keep it and have it delegate to a new package-private constructor that takes the disk executor and the callback executor. Tests can then pass a direct executor for both, a runnable that just runs the command, and get synchronous behaviour without a looper. Public callers see no new API.

In the register success branch, the response body is captured in a final local. The count, delete and insert move into a Runnable on diskExecutor, inside a try. If anything throws, a helper posts errorListener.onError(errorMapper.mapFailure(e)) to the callback executor and the runnable returns. Otherwise it posts listener.onResult(data). I reuse mapFailure because it already takes a Throwable and is what onFailure uses for transport errors. That gives a persistence failure the same shape the caller already handles, and I need nothing new from ErrorMapper. The User constructor arguments stay exactly as they are, so the stored row does not change.

Verify needs one extra consideration: the clock. The stored difference is System.currentTimeMillis() minus data.getNow(), read at the moment the response is handled. If I read the clock inside the background runnable, time spent queued behind earlier disk work would creep into the value. I read the clock in onResponse into a final long, receivedAt, and store receivedAt - data.getNow() later. With a response handled at a local reading of 1,000,500 and a getNow() of 1,000,000, today's code stores 500. The new code also stores 500, even if the runnable starts 40 ms later. Had the read moved into the runnable, it would store 540. The comment with that worked example stays correct as written, so I keep it and only re-indent it.

The comment in verify that says register() must have succeeded before this branch becomes false in spirit. It is still needed for the row to exist, but a missing row no longer crashes. I reword it to say the failure is reported through errorListener. The header comment also says both methods report from inside Retrofit's callback, which stops being true for the success path. I rewrite it to say that database work runs on a single background thread in arrival order and that callbacks come back on the main thread.

The non-200 and HTTP-error branches, and both onFailure methods, stay as they are. They touch no DAO and already run on the main thread, so they deliver on the same thread as the new success path. Their error mapping, through the static ErrorMapper.toException for a non-200 body and errorMapper.mapError for an error body, is unchanged.

Here is the register case. Given a status-200 response carrying a mobile number and uuid, today the row swap and onResult happen synchronously in onResponse. Afterwards the row swap happens on the disk thread, and onResult arrives on a later main-loop turn with the same data object. If insert throws, today the app crashes. Afterwards the caller gets onError with whatever mapFailure makes of that exception, and onResult is not called. Exactly one of the two callbacks fires in every path, because the catch returns before the result is posted.

Nothing new is needed beyond four imports: Handler and Looper, plus Executor and Executors from java.util.concurrent. The anonymous Runnable classes capture deviceId, listener, errorListener, the final data local and receivedAt. The existing anonymous Callback already captures deviceId and the listeners without them being declared final, so the language level allows it. I stay with anonymous classes rather than lambdas to match the file's style.

A test should build the repository through the package-private constructor. It should use a queueing executor for disk and a direct one for callbacks, and mock the DAO and API. It should check that no DAO method is touched inside onResponse until the disk queue is drained. It should check that a second register replaces the row rather than adding one, and that verify with no stored user yields exactly one onError and no onResult. Finally, it should check that differTime uses the clock reading taken in onResponse, even when the queue is drained later.

@@ -3,12 +3,16 @@
  * register() sends the mobile number with device details. On a status-200 body it replaces any
  * stored user with one holding the returned mobile number, the device id and the UUID. verify()
  * then sends the verification data and writes the server token, contract and clock difference onto
- * that same stored user. Both methods report through ResultCallback or ErrorCallback from inside
- * Retrofit's callback, never by return value.
+ * that same stored user. Reads and writes of the user row run on a single background thread, in
+ * the order responses arrive, so they stay off the main thread. Both methods then report through
+ * ResultCallback or ErrorCallback on the main thread, never by return value. A failure while
+ * reading or writing the user row is reported through ErrorCallback instead of being thrown.
  */
 package co.dalvevel.izmb.repository;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.dalvevel.izmb.api.model.profile.RegisterRequest;
 import co.dalvevel.izmb.api.model.profile.RegisterResponse;
@@ -26,17 +30,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RegistrationRepository {
     private final UserDao userDao;
     private final DeviceInfo deviceInfo;
     private final ProfileApi authApi;
     private final ErrorMapper errorMapper;
+    // Runs user row reads and writes one at a time, in submission order.
+    private final Executor diskExecutor;
+    // Delivers results and persistence errors to the callers.
+    private final Executor callbackExecutor;
 
     public RegistrationRepository(UserDao userDao, DeviceInfo deviceInfo, ProfileApi authApi, ErrorMapper errorMapper) {
+        this(userDao, deviceInfo, authApi, errorMapper, Executors.newSingleThreadExecutor(), new MainThreadExecutor());
+    }
+
+    RegistrationRepository(UserDao userDao, DeviceInfo deviceInfo, ProfileApi authApi, ErrorMapper errorMapper,
+                           Executor diskExecutor, Executor callbackExecutor) {
         this.userDao = userDao;
         this.deviceInfo = deviceInfo;
         this.authApi = authApi;
         this.errorMapper = errorMapper;
+        this.diskExecutor = diskExecutor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void register(String mobileNumber, ResultCallback listener, ErrorCallback errorListener) {
@@ -58,27 +76,42 @@
                 // is reported with the body's own message.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
 
-                    RegisterResponse data = response.body();
+                    final RegisterResponse data = response.body();
 
                     // Removes the currently stored user before inserting the new one, so
                     // registering again replaces that row instead of adding a second one beside
-                    // it.
-                    if (userDao.count() > 0)
-                        userDao.delete(userDao.getUser());
-
-                    // The other constructor arguments are null here. verify() later sets the
-                    // server token, contract and time difference on this row.
-                    userDao.insert(new User(
-                            null,
-                            data.getMobileNumber(),
-                            null,
-                            deviceId,
-                            null,
-                            data.getUuid(),
-                            null,
-                            null));
-
-                    listener.onResult(data);
+                    // it. This runs on the background executor, off the main thread.
+                    diskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (userDao.count() > 0)
+                                    userDao.delete(userDao.getUser());
+
+                                // The other constructor arguments are null here. verify() later
+                                // sets the server token, contract and time difference on this row.
+                                userDao.insert(new User(
+                                        null,
+                                        data.getMobileNumber(),
+                                        null,
+                                        deviceId,
+                                        null,
+                                        data.getUuid(),
+                                        null,
+                                        null));
+                            } catch (Exception e) {
+                                deliverFailure(errorListener, e);
+                                return;
+                            }
+
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(data);
+                                }
+                            });
+                        }
+                    });
                 } else if (response.isSuccessful()) {
                     // HTTP success with a non-200 body status: the body itself is turned into the
                     // error through the static toException.
@@ -120,18 +153,39 @@
 
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
 
-                    VerifyResponse data = response.body();
-                    // Updates the row stored by register(), so register() must have succeeded on
-                    // this device before verify() reaches this branch.
-                    User user = userDao.getUser();
-                    user.setServerToken(data.getToken());
-                    user.setContract(data.getContract());
-                    // Stores the local clock minus the server time. With a local reading of
-                    // 1,000,500 and a getNow() of 1,000,000, the stored difference is 500.
-                    user.setDifferTime(System.currentTimeMillis() - data.getNow());
-                    userDao.update(user);
-
-                    listener.onResult(data);
+                    final VerifyResponse data = response.body();
+                    // The local clock is read when the response arrives, so time spent waiting
+                    // for the background executor does not leak into the stored difference.
+                    final long receivedAt = System.currentTimeMillis();
+
+                    diskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Updates the row stored by register(). If register() has not
+                                // succeeded on this device there is no row to update, and the
+                                // failure is reported through errorListener.
+                                User user = userDao.getUser();
+                                user.setServerToken(data.getToken());
+                                user.setContract(data.getContract());
+                                // Stores the local clock minus the server time. With a local
+                                // reading of 1,000,500 and a getNow() of 1,000,000, the stored
+                                // difference is 500.
+                                user.setDifferTime(receivedAt - data.getNow());
+                                userDao.update(user);
+                            } catch (Exception e) {
+                                deliverFailure(errorListener, e);
+                                return;
+                            }
+
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(data);
+                                }
+                            });
+                        }
+                    });
                 } else if (response.isSuccessful()) {
                     errorListener.onError(ErrorMapper.toException(response.body()));
                 } else {
@@ -145,4 +199,23 @@
             }
         });
     }
+
+    // Hands a failure from the background executor to errorListener through the callback executor.
+    private void deliverFailure(final ErrorCallback errorListener, final Throwable error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(errorMapper.mapFailure(error));
+            }
+        });
+    }
+
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
